When the observe-site error callback cannot build its log tag, the failure escapes and the exception it was called to report never reaches the log file. The tag is only a label, so losing it should not cost us the real error. The exception should still be logged under a readable tag, with the tag failure mentioned in the same entry. Entries whose tag builds normally must stay unchanged.

logError does two things in sequence: it asks decryptChars for the tag, then passes that tag and the text "observeSiteUseCase error " plus the exception to LogFileDumper.instance. The first step is the fragile one, because decryptChars resolves its helper methods by reflection, and nothing around the call catches a failure. If the tag cannot be built, control leaves logError before the log call. The exception we were handed is dropped, and whoever invoked the callback gets an unrelated reflection error instead.

Suppose the callback receives an IllegalStateException with message "boom" and the tag lookup throws a NoSuchMethodException with message "x". Today nothing is written and the NoSuchMethodException propagates. What I want is one entry under the tag ObserveErrorLogger reading "observeSiteUseCase error java.lang.IllegalStateException: boom (tag lookup failed: java.lang.NoSuchMethodException: x)". When the tag builds normally, the same input gives "observeSiteUseCase error java.lang.IllegalStateException: boom" under the interned tag, both now and afterwards.

I considered letting the tag failure propagate with the reported exception attached as suppressed. That keeps both objects, but the log file still gets nothing, and writing there is the whole point of this callback. Swallowing the tag failure silently is no better, since a permanently broken lookup would then show up only as an odd tag. Appending it to the message keeps both facts in one entry. I handle this in logError rather than in decryptChars because only logError knows that the string is a mere label and that something more important is waiting to be written.

The catch has to take Throwable. The reflective path can surface checked exceptions that decryptChars does not declare, and a helper that fails with an Error would probably come out as that Error. I keep the try narrow: it covers the decode call and the cast with intern, while the length and delta arguments are still computed before it. The log call stays outside as well, so a failure in LogFileDumper itself still propagates as it does now and is not mistaken for a tag problem. Rejecting a null exception is a separate contract that I leave alone. One side effect is that after a tag failure the method now runs to its end, including the closing counterD update, just as it does on a normal call.

The header comment and the comment on logError both describe the tag as always decoded, so both need to mention the fallback. A test should pin down two cases: with a working lookup, the tag, message and third argument match today's; with a lookup forced to fail, exactly one entry is logged, it contains the string forms of both exceptions, and nothing is thrown to the caller. Forcing the failure probably means placing an unsuitable entry in ReflectionCache.methodCache, and whether a test can reach that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Error callback that writes each Exception it receives to LogFileDumper.instance under a tag
- * string built at runtime rather than stored as a literal. invoke hands the exception to logError,
+ * string built at runtime rather than stored as a literal; only when building that tag fails is a
+ * plain literal used in its place, so that the reported exception is still written.
+ * invoke hands the exception to logError,
  * which gets the tag from decryptChars; decryptChars resolves helper methods by reflection, naming
  * some of them through decodeString, and caches each resolved Method in
  * ReflectionCache.methodCache so each lookup runs once per key. The static initializer sets the
@@ -310,7 +312,9 @@
     /**
      * Rejects a null exception, decodes the tag, interns it so equal tags share one String, and
      * writes "observeSiteUseCase error " followed by the exception's string form to
-     * LogFileDumper.instance, passing true as the third argument.
+     * LogFileDumper.instance, passing true as the third argument. If the tag cannot be decoded, the
+     * exception is still written, under the tag "ObserveErrorLogger" and with the decoding failure
+     * appended to the message; that failure does not reach the caller.
      */
     private static void logError(Exception exception) {
         int i = counterC + 57;
@@ -322,9 +326,19 @@
         int length = (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 41;
         byte b = (byte) (98 - View.combineMeasuredStates(0, 0));
         Object[] objArr = new Object[1];
-        decryptChars(cArr, length, b, objArr);
-        String tag = ((String) objArr[0]).intern();
-        LogFileDumper.instance.log(tag, "observeSiteUseCase error " + exception, true);
+        String message = "observeSiteUseCase error " + exception;
+        String tag;
+        try {
+            decryptChars(cArr, length, b, objArr);
+            tag = ((String) objArr[0]).intern();
+        } catch (Throwable tagFailure) {
+            // The tag only labels the entry, so failing to build it must not lose the exception
+            // being reported. decryptChars can throw checked exceptions and Errors undeclared,
+            // hence Throwable; the failure goes into the message so that it is not hidden.
+            tag = "ObserveErrorLogger";
+            message += " (tag lookup failed: " + tagFailure + ")";
+        }
+        LogFileDumper.instance.log(tag, message, true);
         int i4 = counterC + 115;
         counterD = i4 % 128;
         int i5 = i4 % 2;
